Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen later, every view the user has hidden is back, and they have to tap them all away again. Views that were hidden by a tap should still be hidden when the screen is rebuilt from its saved state. They should keep their space in the layout as they do now. A fresh start of the screen should still show everything the layout shows, and the toast should behave as before.

The job of this screen is that each of ten views hides itself when tapped. The tap handler does this by setting the view to INVISIBLE, and that visibility is the only trace of the tap. The class header says that no fields are kept and that the listeners share no state, so nothing else in the activity remembers what the user has dismissed.

That is fine for as long as one activity instance lives. The comment above the toast already reckons with more than one, because it says the toast appears again when the activity is recreated. On recreation onCreate sets the layout from its resource again, which produces new view objects with the visibility the layout gives them. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. The tap is therefore lost.

Take a user who taps hwkdkxcjtt and mdofzwvpbv and then rotates the device. Under the present lines the old instance goes away with those two views INVISIBLE, the new one inflates the layout, and nothing in onCreate looks at the Bundle beyond handing it to the superclass. Assuming the layout shows them at the start, both are visible again. What I want is that the new instance ends up with the same two views INVISIBLE and the other eight as the layout has them.

The natural place for this is the saved instance state, since it has the right lifetime. It survives a configuration change and the system reclaiming the process, and it is gone when the user finishes the screen and opens it anew. Shared preferences would outlive that and leave a view hidden for good, with no way on this screen to bring it back. A static field would survive rotation but not process death, and it would leak one visit's taps into the next. Handling configuration changes in the manifest would cover rotation only, and would stop the layout from being resolved again for the new configuration.

I also do not want a second record of what is hidden. A set of hidden ids filled by every listener would mean touching all ten handlers and would give the class mutable state it has avoided so far. The views already hold the answer, so I can ask each one for its visibility at the moment of saving. The handlers keep working exactly as they do, and the only thing the class gains at the top is two constants: a key for the Bundle and the list of the ten ids.

The saved value is a boolean array with one entry per id in that list. For the example above, hwkdkxcjtt is at position 1 and mdofzwvpbv at position 6, so the array holds true at those two positions and false at the other eight. On recreation the loop walks the array, finds the two true entries and sets those views INVISIBLE. False entries are skipped rather than forced to VISIBLE, so whatever the layout says about an untouched view still stands.

Storing the raw resource ids would look simpler, but those integers are assigned at build time and can be renumbered. Saved state may be handed to a newer build of the app after an update, and an old number could then point to a different view or to none. Positions avoid that as long as the list keeps its order, which the comment on the list should say. If the list has grown or shrunk in between, the lengths differ, and ignoring the saved array is safer than hiding the wrong view.

On a first start the Bundle is null, so the restoring step returns at once and all views appear as the layout has them, just as today. A Bundle without the key gives a null array, which is handled together with the length check. If a view happened to start out INVISIBLE in the layout, it would be saved as hidden and set INVISIBLE again, which changes nothing. GONE is not counted as hidden here, because the tap handler never uses it.

The restoring step needs the content view to be set, since it looks the views up by id. I put it after the listeners and before the helper chain. Its order relative to the listeners makes no difference to the result, because setting visibility neither triggers nor removes a click listener, but all ten lookups have succeeded by then. The same fact covers the saving side: an id missing from the layout would already have failed in onCreate, so the saving loop needs no null check of its own.

The one weakness I accept is that the ten ids now stand in two places, in the blocks that wire them and in the list. Driving the wiring from the list would remove that, but it would rewrite all ten blocks for a change that is about remembering taps. A comment at the first handler, next to the line that sets INVISIBLE, tells whoever adds an eleventh view to list it as well. Forgetting to do so would not crash anything; that view would merely come back on recreation, as all of them do now.

Some of the existing comments stop being true and have to follow. The header says everything happens inside onCreate, which no longer holds once saving has its own callback, and its remark about fields should speak of instance fields, since there are now constants. The list of steps above onCreate needs the restoring step in its place. The remark about the toast stays correct: it is still shown on every run of onCreate, recreation included, and I leave that alone.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without further taps, to show that restored views are saved again. A launch without saved state should leave every view as the layout has it. Calling the restoring step with an array of, say, nine entries should hide nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource where each of ten views hides itself when tapped. It then
  * runs a short chain of helper calls, fills a local SessionRecord3 with literal strings and shows
  * a short toast. All of this happens inside onCreate in that fixed order. The layout must be set
- * before any lookup, and each looked-up id must exist in it. No fields are kept, and the click
- * listeners share no state.
+ * before any lookup, and each looked-up id must exist in it. No instance fields are kept, and the
+ * click listeners share no state. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState, and onCreate hides the same ones again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +18,26 @@
 
 public class ButtonActivity extends Activity {
 
+    /** Key in the saved instance state for the array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved state
+     * refers to a view by its position in this list, so the order should stay as it is.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rcueyqqgha,
+            R.id.hwkdkxcjtt,
+            R.id.xzoaalmrrm,
+            R.id.vgrbpqllub,
+            R.id.mrcspzzvrv,
+            R.id.eaypavidna,
+            R.id.mdofzwvpbv,
+            R.id.kqpgxshgmp,
+            R.id.gvtnzybiib,
+            R.id.hyjyqqvois,
+    };
+
     /**
      * Entry to the helper chain. startButton forwards to loadButton, then bindButton, then
      * createButton, so each call here builds exactly one Button.
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Steps run in a fixed order: layout, listeners, helper chain, model fill, then the toast.
+     * Steps run in a fixed order: layout, listeners, hiding the views that were hidden before a
+     * recreation, helper chain, model fill, then the toast.
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -59,6 +81,8 @@
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                     // views do not move. The listener stays registered on v.
+                    // onSaveInstanceState looks for this visibility, so every id wired in these
+                    // blocks must also be listed in HIDEABLE_VIEW_IDS.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -144,6 +168,10 @@
                 }
             });
         }
+
+        // Needs the content view set above. On a first start there is no saved state and all views
+        // stay as the layout has them.
+        restoreHiddenViews(savedInstance);
 
         // Runs after every listener is registered. The chain only builds a detached Button and
         // does not touch the ten views above.
@@ -171,4 +199,41 @@
         // for each run of onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.thjrznbqmb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE. The platform does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // onCreate has already used every one of these ids, so v is not null here.
+            View v = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = v.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views that were not hidden are
+     * left as the layout has them.
+     */
+    void restoreHiddenViews(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        boolean[] hidden = savedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another list of views, so the positions
+        // can no longer be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
